Callers who want to change one setting in a principal configuration request must build a whole JSON object or array themselves, and a null value put into such an object silently drops the key. Let them add a single value or a single key to delete directly on the request, and list the keys it names whatever its update type. Null should travel as JSON null and a key should be listed for deletion only once. Null keys, values JSON cannot hold, and entries that do not fit the current update type should be refused, leaving the request as it was.

The request carries one of two payloads. As the class comment says, MERGE and OVERWRITE send a JSON object and DELETE sends a JSON array of keys. The accessors for both are whole-object ones: setPrincipalConfigValues stores the JSONObject it is handed, and getKeysToDelete returns the JSONArray that is held. Nothing there works at the level of one key, although one key is the natural unit of a configuration change.

That pushes org.json details onto every caller. The worst of them is null handling. In org.json, putting a Java null under a key removes the key instead of storing a null. A caller who wants to send theme as null and writes the obvious put ends up with an object that prints as {}, and nothing tells them the setting never left. With the new method, the same intention gives {"theme":null}, because a Java null is replaced by JSONObject.NULL before it is stored.

Reading has a similar gap. Whoever receives a request and wants to know which keys it names has to look at the update type, pick the object or the array, and walk it with a different API each time. I want one method that answers this for all three types, so I add getPayloadKeys next to the two methods that fill the payload, putConfigValue and addKeyToDelete.

The main design question is what happens when the entry does not suit the type, say a key to delete on a MERGE request. Switching the type silently is tempting, but it could turn an intended OVERWRITE into a DELETE, or strand values that are already held. The parser already takes a position here: it rejects a content element under DELETE and a delete element under the other two. I follow that and throw IllegalStateException, with wording close to the parser's own. The caller sets the type first and then adds entries. This is a programming mistake on the building side, so an unchecked exception fits better than ParseException.

With the new methods the question of which payload belongs to a type would be asked in five places. I would sooner state it once, so UpdateType gets a carriesValues method that is true for everything except DELETE. The two parser checks then use it. For the three existing constants the results are identical: not MERGE and not OVERWRITE is the same as DELETE, and not DELETE is the same as MERGE or OVERWRITE. The exception texts under those checks stay as they are.

putConfigValue needs care about failure. org.json refuses NaN and infinite numbers with a JSONException. If the method first stored a new empty object in the field and then failed, the request would be left holding {}. Under OVERWRITE that is dangerous, since an empty object probably means an emptied configuration on the other side. So the method works on a local reference and assigns the field only after the put has succeeded. A refused first value leaves the field null, just as it was.

I turn that JSONException into an IllegalArgumentException that names the key and keeps the cause. There is a practical reason as well: JSONException is a checked exception in older org.json releases and an unchecked one in newer ones. Catching it explicitly compiles against either, and callers do not have to deal with the difference.

A null key is refused up front in both adding methods. For values, org.json's own reaction to it varies by release, and for the array it would simply append a null entry that names nothing. An empty string stays allowed, because it is a legal JSON key and I have no basis for calling it wrong here.

For deletion, a repeated key adds no meaning and might confuse whatever produces the updated count in the reply. addKeyToDelete therefore looks through the held array and returns if the key is already there. Adding theme, then lang, then theme again yields ["theme","lang"]. The comparison is strict string equality, so a number 5 placed in an array by other means is not taken for the string "5". A list passed in whole through the existing setter is not cleaned of duplicates; only the new method promises that.

Both adding methods extend the payload that is already held, including one the caller supplied. The caller's own object therefore changes too. Copying would be the alternative, but the present accessors already share references in both directions, and a copy would break the link for someone who keeps a reference and expects it to be live. I keep the sharing and say so in the method comments.

getPayloadKeys returns a fresh list, so changing it does not touch the request, and it is empty when there is no payload for the current type. For values, the order is whatever the JSONObject iterates in, which is not something to rely on; for deletions it is the array order. I chose the name deliberately over anything like affected keys: an OVERWRITE may well drop settings that it does not mention, and the list cannot know about those. The comment says as much.

Two small details in that method matter. The key iterator is held as Iterator<?>, because older org.json returns a raw Iterator and newer releases a typed one. In the delete array, a JSON null entry is skipped since it names no key, while other entries are turned into text. A received list of ["theme",null] therefore reports only theme, and a received 5 reports "5".

Nothing changes in the text that is sent. The values still form one JSON object and the keys one JSON array, so the receiving side sees the same shapes as before. The new methods do not set the update type either, so whatever the caller chose, or the default, stands. The existing accessors keep their signatures and behaviour, and code that hands over a finished object or array has no reason to change.

Tests should pin down the null case, with the key present and its value JSONObject.NULL, and the NaN case on a fresh request, with IllegalArgumentException and getPrincipalConfigValues still null. They should also cover a value offered under DELETE and a key offered under MERGE, both refused with the held payload untouched, and a repeated deletion key that appears once. For getPayloadKeys, one case per update type plus an empty request is enough, comparing value keys as a set. Finally, the parser should still reject a mismatched element for each type, since its two conditions are now expressed through carriesValues.

@@ -3,7 +3,9 @@
  * three ways given by update_type. MERGE and OVERWRITE send a JSON object in a CDATA "content"
  * element, and DELETE sends a JSON array of keys in a "delete" element. Jackson, with the org.json
  * module, turns the received text into JSONObject or JSONArray. The reply echoes the name and an
- * "updated" count, and -200 marks "no count".
+ * "updated" count, and -200 marks "no count". The payload can be handed over whole, or built up
+ * one key at a time with putConfigValue and addKeyToDelete; getPayloadKeys lists the keys it names
+ * for any update type.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -14,8 +16,12 @@
 import com.fasterxml.jackson.datatype.jsonorg.JsonOrgModule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -42,6 +48,15 @@
         public String toString() 
         {
             return this.m_attr_value;
+        }
+
+        /**
+         * True if messages of this type carry an object of configuration values, false if they
+         * carry a list of keys to delete.
+         */
+        public boolean carriesValues()
+        {
+            return this != DELETE;
         }
     }
     
@@ -139,7 +154,7 @@
                 // A "content" element under a DELETE message is rejected, and the same holds for
                 // "delete" under MERGE or OVERWRITE below; malformed JSON also becomes a
                 // ParseException that wraps the IOException.
-                if (m_updateType != UpdateType.MERGE && m_updateType != UpdateType.OVERWRITE)
+                if (!m_updateType.carriesValues())
                 {
                     throw new ParseException("<content> tag is only valid in '" + UpdateType.MERGE + "' and '" + 
                                              UpdateType.OVERWRITE + "' type messages.");
@@ -158,7 +173,7 @@
             // given node; the tag compare ignores case.
             if(tag.equalsIgnoreCase("delete"))
             {
-                if (m_updateType != UpdateType.DELETE)
+                if (m_updateType.carriesValues())
                 {
                     throw new ParseException("<delete> tag is only valid in '" + UpdateType.DELETE + "' type messages.");
                 }
@@ -240,9 +255,108 @@
         return m_toDelete;
     }
 
+    /**
+     * Adds one key to the list of keys to delete, starting the list if there is none yet. A key
+     * that is already listed is not added again. A list passed to setKeysToDelete is extended in
+     * place.
+     *
+     * @throws IllegalStateException if the update type is not DELETE
+     * @throws IllegalArgumentException if the key is null
+     */
+    public void addKeyToDelete(String key)
+    {
+        if (m_updateType.carriesValues())
+        {
+            throw new IllegalStateException("Keys to delete are only valid in '" + UpdateType.DELETE + "' type messages.");
+        }
+        if (key == null)
+        {
+            throw new IllegalArgumentException("The key to delete must not be null.");
+        }
+
+        if (m_toDelete == null)
+        {
+            m_toDelete = new JSONArray();
+        }
+        for (int i = 0; i < m_toDelete.length(); i++)
+        {
+            if (key.equals(m_toDelete.opt(i)))
+            {
+                return;
+            }
+        }
+        m_toDelete.put(key);
+    }
+
     public void setPrincipalConfigValues(JSONObject settings)
     {
         m_principalConfigValues = settings;
+    }
+
+    /**
+     * Sets one configuration value, starting the values object if there is none yet. A null value
+     * is sent as JSON null. An object passed to setPrincipalConfigValues is changed in place.
+     *
+     * @throws IllegalStateException if the update type is DELETE
+     * @throws IllegalArgumentException if the key is null or JSON cannot hold the value
+     */
+    public void putConfigValue(String key, Object value)
+    {
+        if (!m_updateType.carriesValues())
+        {
+            throw new IllegalStateException("Configuration values are only valid in '" + UpdateType.MERGE + "' and '" + 
+                                            UpdateType.OVERWRITE + "' type messages.");
+        }
+        if (key == null)
+        {
+            throw new IllegalArgumentException("The configuration key must not be null.");
+        }
+
+        JSONObject values = m_principalConfigValues != null ? m_principalConfigValues : new JSONObject();
+        try 
+        {
+            // JSONObject.put drops the key when given a Java null, so JSON null is stored instead.
+            values.put(key, value != null ? value : JSONObject.NULL);
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException("The value for '" + key + "' cannot be sent as JSON.", e);
+        }
+        // Assigned only now, so that a refused first value does not leave an empty object behind.
+        m_principalConfigValues = values;
+    }
+
+    /**
+     * Lists the keys named by the payload that belongs to the current update type; the list is
+     * empty if there is no such payload. An OVERWRITE may also affect keys that are not named.
+     */
+    public List<String> getPayloadKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        if (m_updateType.carriesValues())
+        {
+            if (m_principalConfigValues != null)
+            {
+                Iterator<?> names = m_principalConfigValues.keys();
+                while (names.hasNext())
+                {
+                    keys.add(String.valueOf(names.next()));
+                }
+            }
+        }
+        else if (m_toDelete != null)
+        {
+            for (int i = 0; i < m_toDelete.length(); i++)
+            {
+                Object entry = m_toDelete.opt(i);
+                // A JSON null in a received list names no key.
+                if (!JSONObject.NULL.equals(entry))
+                {
+                    keys.add(String.valueOf(entry));
+                }
+            }
+        }
+        return keys;
     }
 
     public int getValuesUpdated()
